SET can only display every variable at once, so finding a few related ones in a large environment means reading the whole list. Let `SET -l [prefix]` show just the variables whose names start with a case-sensitive prefix, or all without one, and document it in the help. `-l` then stops being usable as a variable name.

Today the listing branch runs only when params is null or empty, and its loop prints every entry of the sorted varKeys array. There is no way to narrow that output. Apart from "-?" and "-h", any first argument is taken as a variable name, so a user who wants the few variables beginning with P has to pick them out of the full list.

The obvious shorthand would be to treat a lone name as a filter, but a lone name already means an assignment, and scripts probably rely on that. An explicit option keeps the two meanings apart. I match "-l" without regard to case, as the help switches are, and send it into the existing listing branch so the ordering and the name=value format are shared. The cost is that "-l" and "-L" can no longer be given as the variable to assign, which seems acceptable for a name shaped like a switch.

Suppose the environment holds HOME, PATH and PORT. With no arguments, all three are printed in that order, before and after. With {"-l", "P"}, the present code goes past the listing and help checks and treats "-l" as a variable name with "P" as its value. Afterwards it prints the PATH and PORT lines only. {"-l"} alone leaves the prefix null and prints all three, while {"-l", "p"} prints nothing, because startsWith respects case.

The prefix is compared with the names exactly as the listing prints them; whether the environment keeps a leading dollar sign in its keys still has to be checked, since that decides what users must type. Arguments after the prefix are ignored. The header comment and the one above the help check both describe how the first argument is read, so they need to mention the option, and the help text needs its usage. A test should pin down the filtered order, the bare option, a prefix with no match, and the unchanged listing without arguments.

@@ -1,5 +1,6 @@
 /*
- * With no arguments, prints all environment variables sorted by name. Otherwise it assigns a value
+ * With no arguments, prints all environment variables sorted by name. With "-l" and a prefix, prints
+ * only the variables whose names start with that prefix. Otherwise it assigns a value
  * to the variable named by the first argument, building the value by joining the remaining
  * arguments. Errors the environment raises while storing the value are printed through its error
  * output.
@@ -26,19 +27,24 @@
     	EnvironmentImpl envImpl = (EnvironmentImpl)env;
         PrintStream ps = new PrintStream(os);
         
-        if (params == null || params.length == 0) {
+        boolean listOption = params != null && params.length > 0 && params[0].equalsIgnoreCase("-l");
+        if (params == null || params.length == 0 || listOption) {
+            // Without a prefix all variables are printed.
+            String prefix = (listOption && params.length > 1) ? params[1] : null;
     		Hashtable varCtx = envImpl.getVariableContext();
     		String[] varKeys = new String[varCtx.size()];
     		varCtx.keySet().toArray(varKeys);
     		Arrays.sort(varKeys);
     		
             for (int i = 0; i < varKeys.length; i++){
+                if (prefix == null || varKeys[i].startsWith(prefix)) {
                         ps.println(varKeys[i]+"="+varCtx.get(varKeys[i]));
+                }
             }
             return;
         }
-        // Only "-?" and "-h", in any case, select help here. Any other first argument is treated
-        // as a variable name.
+        // Only "-?" and "-h", in any case, select help here. "-l" is handled above, and any other
+        // first argument is treated as a variable name.
         if(params[0].equalsIgnoreCase("-?") || 
         					params[0].equalsIgnoreCase("-h")){
         	ps.println(getHelpMessage());
@@ -78,7 +84,10 @@
         "  expression -   Calculates the given expression and sets the result as\n"+ 
         "                 a value of the specified variable.\n"+
         "  String   -     Sets this String as a value of the specified variable.\n"+
-        "  Word   -       Sets this Word as a value of the specified variable.\n";
+        "  Word   -       Sets this Word as a value of the specified variable.\n"+
+        "\nUsage: SET -l [prefix]\n"+
+        "Displays only the variables whose names start with the given prefix.\n"+
+        "The prefix is case-sensitive. Without it, all variables are displayed.\n";
     }
     
 	public String[] getSupportedShellProviderNames() {
